A task's read length lives only in memory until some caller remembers to call updateProgressToDB. If the process dies mid-download, the stored down_size can lag far behind what was really fetched, so a resumed task restarts from an old offset. Callers also work out the percentage by hand from readLength and countLength, guarding the zero-length case each time. I would like an opt-in way to have progress saved automatically as the read length grows, without a database write on every chunk. I would also like one call that returns a 0–100 percentage.

Today `setReadLength` only assigns the field. Nothing reaches the `download_task` row unless someone calls `updateProgressToDB` explicitly, which writes `down_size` and `total_size` for the row whose id is `rowId`. `setState` and `setSavePath` already write on their own as soon as a row exists, so progress is the one piece of task state that a caller has to push by hand. Any code path that moves `readLength` forward and forgets that call leaves the row stale. After a crash or a kill, the Cursor constructor rebuilds the task from that stale `down_size`.

The simplest fix would be to call `updateProgressToDB` from every `setReadLength`. That is the wrong trade. A download loop may set the read length once per buffer, and a full `db.update` per buffer is a lot of disk work for numbers nobody reads until the next restart. Changing the default would also alter what existing callers get. Right now no database traffic happens in `setReadLength`, and code that does its own periodic saving would start writing twice. So the behaviour should be opt-in and throttled by a byte step. A step of zero, which is the default, keeps things exactly as they are.

I am adding a public `progressSaveStep` field (0 by default) with a getter and setter, beside the other per-instance settings such as `DEFAULT_TIMEOUT`. There is also a private `lastSavedReadLength` that remembers the read length most recently written to the row. `setReadLength` still assigns first, which keeps every current caller's result the same. When the step is positive and `rowId` is not -1, it then decides whether to save. A save happens in three cases. The first is when the read length has grown by at least the step since the last save. The second is when it has gone backwards, as on a restart from zero, because leaving a larger stale value in the row would make a later resume skip bytes. The third is when it has reached a known `countLength`, so the final figure always lands in the row even if the last growth was smaller than the step. An unchanged value never writes.

`lastSavedReadLength` has to be advanced by every successful save, not only by the automatic ones. Otherwise a manual `updateProgressToDB` would be followed by a pointless second write. So I set it inside `updateProgressToDB` right after `db.update`, within the same try block. If the update throws, the marker stays put and the next qualifying `setReadLength` tries again. The early return on `rowId == -1` also leaves it untouched, which is correct because nothing was stored.

Where does the marker start? A fresh task has read length 0 and no row yet, so 0 is right. For the Cursor constructor the row is the source of truth, so after reading `down_size` into `readLength` I set the marker to that same value. Otherwise the first small advance after a reload would count from zero and write at once. For the Parcel constructor I take the parcelled `readLength` as the best guess of what is stored. That copy carries the same `rowId`, and the sending side probably saved it recently, but it is a guess. If it is wrong, the only effect is one write coming a step later than ideal.

The Parcel format stays as it is. `writeToParcel` and the Parcel constructor must agree field for field, and the object crosses a service boundary (`DownloadManagerAidl`, `DownloadService`). Adding a field there is a wire change I do not want for a convenience setting. The step is therefore treated like `service` and `listener`: a rebuilt task has it at 0, and whoever owns that copy opts in again. I am updating the comments at the Parcel constructor and on the new field to say this. The database schema is untouched too. The step is not a column, and only the existing `down_size` and `total_size` columns are written.

For the percentage I am adding `getProgress`. It returns 0 when `countLength` is zero or negative, which is the unknown-length case that callers guard against now. Otherwise it returns `readLength * 100 / countLength`, clamped to 0..100 so a slightly overshooting read length or a negative value never shows odd numbers. The work is done in long, so large files do not overflow before the division. Existing callers that compute the ratio themselves keep working, because nothing they read changes.

Two examples make the throttle concrete. Take a task with a row, `countLength` 2,000,000 and a step of 1,048,576. Under the present lines, setting the read length to 500,000, then 1,100,000, then 2,000,000 writes nothing at all. The row keeps whatever it had until a manual `updateProgressToDB`. Under the new lines, 500,000 is below the step and does not write. 1,100,000 is 1,100,000 past the marker of 0, so it writes and the marker becomes 1,100,000. 2,000,000 is only 900,000 further, but it equals `countLength`, so it writes too. `getProgress` returns 25, then 55, then 100. With the default step of 0, the same three calls write nothing, exactly as today.

For the second example, take the same task after a restart that calls `setReadLength(0)` with the marker at 2,000,000. The backwards move writes at once, so the row shows 0 and a crash now cannot resume from 2,000,000 into a truncated file. A negative step behaves like 0, because the check is for a step greater than zero.

`copyDownInfo` still assigns `readLength` directly and stays free of database writes, as its comment promises. I leave it alone and do not route it through `setReadLength`. `setCountLength` also stays a plain assignment. A changed total only matters to the row once progress is saved, and `updateProgressToDB` writes both columns together anyway. The class header comment gets a sentence saying that `setReadLength` may now write when a step is set, so that the description of which setters touch the database stays true.

A test should pin down several things. A step of 0 never triggers a write from `setReadLength`. A task with `rowId` -1 never writes whatever the step. Growth just below the step does not write, and growth equal to the step does. Reaching `countLength` and moving backwards each write once. A manual `updateProgressToDB` resets the baseline. For `getProgress`, it should return 0 for a zero total, 100 for a read length beyond the total, and the expected integer for the 500,000 of 2,000,000 case.

@@ -4,7 +4,8 @@
  * -1), from a database row, or from a Parcel, and each path derives baseUrl from url. setState,
  * setSavePath and the update methods write only once rowId is not -1, which a subclass's addToDB
  * or the Cursor constructor provides. setState also tells the listener, but only when the state
- * really changes.
+ * really changes. setReadLength writes progress on its own only when a positive progress save
+ * step is set; by default it keeps the value in memory until updateProgressToDB is called.
  */
 package com.lornerex.download;
 
@@ -74,6 +75,23 @@
 	 */
 	public int DEFAULT_TIMEOUT = 60;
 	/**
+	 * Byte step for saving progress from setReadLength. 0 or less keeps the old behaviour, where the
+	 * caller calls updateProgressToDB itself. It is neither parcelled nor stored in the database row.
+	 */
+	public long progressSaveStep = 0;
+	/**
+	 * readLength as last written to the row, the base the step is measured from.
+	 */
+	private long lastSavedReadLength = 0;
+
+	public long getProgressSaveStep() {
+		return progressSaveStep;
+	}
+
+	public void setProgressSaveStep(long step) {
+		this.progressSaveStep = step;
+	}
+	/**
 	 * service and listener are neither parcelled nor stored, so a task rebuilt from a Parcel or a
 	 * Cursor has both null.
 	 */
@@ -190,8 +208,38 @@
 
 	}
 
+	/**
+	 * With a positive progressSaveStep and a row, writes progress once readLength has grown by the
+	 * step, has gone back, or has reached a known countLength.
+	 */
 	public void setReadLength(long readLength) {
 		this.readLength = readLength;
+		if (progressSaveStep <= 0 || rowId == -1
+				|| readLength == lastSavedReadLength) {
+			return;
+		}
+		if (readLength < lastSavedReadLength
+				|| readLength - lastSavedReadLength >= progressSaveStep
+				|| (countLength > 0 && readLength >= countLength)) {
+			updateProgressToDB();
+		}
+	}
+
+	/**
+	 * Percentage 0 to 100 of readLength against countLength; 0 while countLength is unknown.
+	 */
+	public int getProgress() {
+		if (countLength <= 0) {
+			return 0;
+		}
+		long percent = readLength * 100 / countLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -244,6 +292,8 @@
 				.getColumnIndex("state")));
 		source = cursor.getString(cursor
 				.getColumnIndex("source"));
+		// The row already holds this read length.
+		this.lastSavedReadLength = this.readLength;
 		this.setBaseUrl(getBasUrl(url));
 	}
 
@@ -269,6 +319,7 @@
 			v.put("down_size", getReadLength());
 			v.put("total_size", getCountLength());
 			db.update("download_task", v, "id=" + rowId, null);
+			lastSavedReadLength = getReadLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -370,6 +421,9 @@
 		DEFAULT_TIMEOUT = source.readInt();
 		state = DownloadState.fromCode(source.readInt());
 		this.source = source.readString();
+		// progressSaveStep is not in the Parcel, so automatic progress saving starts off here; the
+		// parcelled read length is taken as what the row holds.
+		lastSavedReadLength = readLength;
 		// Recomputed because baseUrl is not in the Parcel.
 		this.setBaseUrl(getBasUrl(url));
 	}
